The slide-back animation in the two-way slide button uses a Handler built with the no-argument constructor, which Android deprecates because it silently takes whatever looper the constructing thread has. The message codes 0 and 1 and the 10 ms step delay are also repeated as bare numbers across the handler, the release and cancel paths, and the animation check. A wrong digit in any one of those places breaks the return slide without any warning. The handler should be bound to the UI thread explicitly, and each code and the delay should have one meaningful name. Sliding and returning must behave exactly as they do now.

The return animation is driven by a field named handler. It is an anonymous subclass of Handler created with new Handler(). Its handleMessage checks msg.what against 0 and 1. For 0 it moves x left by mBlockBgWidth / 100 and reschedules itself with handler.sendEmptyMessageDelayed(0, 10) until x is no longer positive. For 1 it moves x right until x reaches mBlockBgWidth - mBlockWidth. In both cases it then clears the queue with handler.removeCallbacksAndMessages(null), sets mCurrentState back to STATE_LOCK and logs.

The same two literals show up in three other places. ACTION_UP sends 0 for an unfinished left drag and 1 for an unfinished right drag. ACTION_CANCEL picks 0 or 1 with a ternary. isAnimating asks hasMessages(0) || hasMessages(1). The delay of 10 appears in every send.

There are two problems here. The first is the constructor. Handler() without a looper binds to the looper of whichever thread builds the view. The platform deprecates it because that choice is implicit and can be wrong. On a thread without a looper it throws, and on some other looper thread the steps would run off the UI thread while they mutate x and mCurrentState, which onDraw reads. This view exists to draw on the UI thread, so I want to state that in code with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. For a view inflated on the main thread, the looper is the same one it gets today. The only case that changes is construction off the main thread, which used to throw or bind elsewhere.

The second problem is that bare 0 and 1 carry the meaning "slide the left block home" and "slide the right block home" in five spots. Nothing ties them together except the doc comment above the handler. I plan to introduce private constants MSG_RETURN_LEFT = 0 and MSG_RETURN_RIGHT = 1, plus RETURN_STEP_DELAY_MS = 10 for the step interval, and use them everywhere the literals stand now. I keep the numeric values identical, so the queue holds exactly the same what codes as before. isAnimating keeps the same meaning because it checks the same two codes under their new names.

Inside handleMessage I also want to drop the self-reference through the outer field. The anonymous class is itself the Handler, so sendEmptyMessageDelayed and removeCallbacksAndMessages can be called unqualified. Those calls resolve to the inner Handler's own methods first, which are the same object that handler refers to. View has no methods by those names that could shadow them. With named constants, an if / else-if on msg.what reads better as a switch with two cases, and a switch is also how Handler dispatch is usually written. Any other what value fell through both ifs and did nothing, and it falls through the switch and does nothing too.

I considered dropping the Handler entirely and posting a Runnable through View.postDelayed. That would need a separate flag for isAnimating, because View offers no equivalent of hasMessages. It would also move the cancellation logic around, which goes well beyond replacing the idiom. I also considered making the handler static to silence the leak lint. That is a different concern and would need a weak reference back to the view, so I leave it out.

Comments have to follow the names. The doc comment on the handler currently says "Message 0 … every 10 ms … Message 1". I rewrite it in terms of MSG_RETURN_LEFT, MSG_RETURN_RIGHT and RETURN_STEP_DELAY_MS, keeping the 3 px per step example for a 300 px background. The ACTION_CANCEL comment says "a left block with message 0, otherwise message 1", and it gets the same renaming. The constants go right under the doc comment so that the comment describes them together with the handler.

Here is a worked example with a 300 px background and 60 px blocks. A left drag released at x = 120 is below 240, so ACTION_UP sends MSG_RETURN_LEFT after RETURN_STEP_DELAY_MS. That is what 0 after 10 ms means today. Each step subtracts 3, so after 40 steps x is 0, the next message takes the else branch, and the state returns to STATE_LOCK. A right drag released at x = 100 is above 30, so MSG_RETURN_RIGHT goes out. x then grows by 3 per step until it first reaches at least 240, which is 241 after 47 steps, and then locks. The new lines produce exactly the same sequences, because the codes and the delay keep their values.

A few edge cases stay covered. A move during the animation is still blocked, because isAnimating checks both codes, and a press is still blocked because the state stays moving. reset still does not touch the handler, as before. ACTION_CANCEL with mDownOnOneBlock set to RIGHT still sends the right-return code. The public LEFT and RIGHT strings and the listener interface are untouched, so the evaluation activity's calls to setLeftRightListener and reset keep working unchanged.

A test can pin this down. Robolectric can drive a released left drag and a released right drag, advance the main looper by RETURN_STEP_DELAY_MS steps, and check that x reaches 0 or mBlockBgWidth - mBlockWidth and that the state ends at STATE_LOCK. The test should also check that isAnimating is true between steps and false afterwards, and that a cancel while moving sends the block home.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,35 +57,42 @@
     private boolean leftFlag = false;
 
     /**
-     * Message 0 moves the left block home by a hundredth of the background width every 10 ms until
-     * x reaches 0. Message 1 moves the right block home until x reaches background width minus
-     * block width. With a 300 px background each step is 3 px. The state stays moving until the
-     * block arrives, then returns to locked.
-     */
-    Handler handler = new Handler() {
+     * MSG_RETURN_LEFT moves the left block home by a hundredth of the background width every
+     * RETURN_STEP_DELAY_MS until x reaches 0. MSG_RETURN_RIGHT moves the right block home until x
+     * reaches background width minus block width. With a 300 px background each step is 3 px. The
+     * state stays moving until the block arrives, then returns to locked.
+     */
+    private static final int MSG_RETURN_LEFT = 0;
+    private static final int MSG_RETURN_RIGHT = 1;
+    private static final long RETURN_STEP_DELAY_MS = 10;
+
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (x > 0) {
-                    x = x - mBlockBgWidth * 1f / 100;
-                    postInvalidate();
-                    handler.sendEmptyMessageDelayed(0, 10);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    mCurrentState = STATE_LOCK;
-                    Log.i(TAG, "state---lock.....");
-                }
-            } else if (msg.what == 1) {
-                if (x < mBlockBgWidth - mBlockWidth) {
-                    x = x + mBlockBgWidth * 1f / 100;
-                    postInvalidate();
-                    handler.sendEmptyMessageDelayed(1, 10);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    mCurrentState = STATE_LOCK;
-                    Log.i(TAG, "state---lock.....");
-                }
+            switch (msg.what) {
+                case MSG_RETURN_LEFT:
+                    if (x > 0) {
+                        x = x - mBlockBgWidth * 1f / 100;
+                        postInvalidate();
+                        sendEmptyMessageDelayed(MSG_RETURN_LEFT, RETURN_STEP_DELAY_MS);
+                    } else {
+                        removeCallbacksAndMessages(null);
+                        mCurrentState = STATE_LOCK;
+                        Log.i(TAG, "state---lock.....");
+                    }
+                    break;
+                case MSG_RETURN_RIGHT:
+                    if (x < mBlockBgWidth - mBlockWidth) {
+                        x = x + mBlockBgWidth * 1f / 100;
+                        postInvalidate();
+                        sendEmptyMessageDelayed(MSG_RETURN_RIGHT, RETURN_STEP_DELAY_MS);
+                    } else {
+                        removeCallbacksAndMessages(null);
+                        mCurrentState = STATE_LOCK;
+                        Log.i(TAG, "state---lock.....");
+                    }
+                    break;
             }
         }
     };
@@ -228,7 +236,7 @@
                         // x = 240, which onDraw's clamp gives to any drag past 240; anything less
                         // slides back. A right drag completes only at an x of 30 or less.
                         if (x < (mBlockBgWidth - mBlockWidth)) {
-                            handler.sendEmptyMessageDelayed(0, 10);
+                            handler.sendEmptyMessageDelayed(MSG_RETURN_LEFT, RETURN_STEP_DELAY_MS);
                         } else {
                             mCurrentState = STATE_UNLOCK;
                             // The listener is called without a null check, so setLeftRightListener
@@ -238,7 +246,7 @@
                         }
                     } else if (mDownOnOneBlock.equals(RIGHT)) {
                         if (x > mBlockWidth / 2) {
-                            handler.sendEmptyMessageDelayed(1, 10);
+                            handler.sendEmptyMessageDelayed(MSG_RETURN_RIGHT, RETURN_STEP_DELAY_MS);
                         } else {
                             mCurrentState = STATE_UNLOCK;
                             mLockListener.setRightListener(true);
@@ -249,10 +257,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag is always sent home: a left block with message 0, otherwise
-                // message 1.
+                // A cancelled drag is always sent home: a left block with MSG_RETURN_LEFT,
+                // otherwise MSG_RETURN_RIGHT.
                 if (mCurrentState == STATE_MOVING && !isAnimating()) {
-                    handler.sendEmptyMessageDelayed(mDownOnOneBlock.equals(LEFT) ? 0 : 1, 10);
+                    handler.sendEmptyMessageDelayed(
+                            mDownOnOneBlock.equals(LEFT) ? MSG_RETURN_LEFT : MSG_RETURN_RIGHT,
+                            RETURN_STEP_DELAY_MS);
                 }
                 break;
         }
@@ -288,7 +298,7 @@
      * True while a return slide has a step pending.
      */
     private boolean isAnimating() {
-        return handler.hasMessages(0) || handler.hasMessages(1);
+        return handler.hasMessages(MSG_RETURN_LEFT) || handler.hasMessages(MSG_RETURN_RIGHT);
     }
 
     /**
